The settlement entity repeats the same numeric size on all seven money columns and the same two length limits on every staff identity pair. Widening one means finding every copy, and a missed one would leave, say, change given narrower than the amount it belongs to. Each shared limit should be stated once, with column names, sizes and fields staying exactly as they are today.

Seven money fields, from outstandingBefore through roundOff, each spell out precision 15 and scale 2 in their own annotation. The three staff pairs, approver, employee and creator, likewise each repeat 64 for the sub and 255 for the name. The numbers agree today, but only because every copy was typed the same way. Nothing says that they are meant to agree, so a later widening of amount alone would compile cleanly and leave cash or changeGiven at the old size.

I want one statement per shared limit, placed at the top of the class, with the annotations referring to it. Annotation members accept compile-time constants, so private static final ints initialised with literals work here without any new import. Keeping them private avoids offering them as something other classes might start to lean on. Being static, they are not persistent state, so they add no columns to the mapping.

The heavier alternative is to pull the staff pairs, or the money split, into embeddable types. That would remove more text, but approverSub and its siblings would no longer sit directly on the entity, which changes the accessors and the property paths that queries use. The settle service builds this entity directly and the repository runs queries against it, so that route probably ripples into both for little gain. Constants leave the fields, their types and their column names alone.

Equal numbers do not always mean the same thing, so I have to choose what shares a constant. approvalId sits between the approver and employee pairs and also has length 64, but it identifies an approval, not a person. It keeps its own literal, otherwise a change to the staff sub length would silently drag it along. The money columns do belong together: the cash, card and credit parts are portions of one amount, and the outstanding balance, change and rounding are figures in the same settlement. The existing remark that nothing checks whether the parts add up still holds, because only the declared sizes are being shared.

The outcome for stored data should be identical. For the cash column, the present annotation resolves to precision 15 and scale 2, which leaves thirteen digits before the decimal point, so 1250.50 fits with its two decimals; through the constants the annotation resolves to the same 15 and 2, and the same value fits the same way. An employeeSub of exactly 64 characters is within the declared length before and after, and one of 65 exceeds it in both cases. A useful test would read the Column annotations reflectively and pin 15 and 2 on all seven money fields, 64 and 255 on the three staff pairs, and 64 on approvalId, along with the column names. No schema migration is needed, since every resolved value matches the present one.

@@ -40,6 +40,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Size of every money column, so that the parts of a settlement are never narrower than its
+     * amount.
+     */
+    private static final int MONEY_PRECISION = 15;
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Limits of each staff sub and name pair: approver, employee and creator.
+     */
+    private static final int STAFF_SUB_LENGTH = 64;
+    private static final int STAFF_NAME_LENGTH = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
@@ -67,29 +80,29 @@
     @Column(name = "status_at_settle", length = 32)
     String statusAtSettle;
 
-    @Column(name = "outstanding_before", precision = 15, scale = 2)
+    @Column(name = "outstanding_before", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     BigDecimal outstandingBefore;
 
     /**
      * `amount` and its cash, card and credit parts are separate columns; nothing here checks that
      * the parts add up to the whole.
      */
-    @Column(name = "amount", precision = 15, scale = 2)
+    @Column(name = "amount", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     BigDecimal amount;
 
-    @Column(name = "cash", precision = 15, scale = 2)
+    @Column(name = "cash", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     BigDecimal cash;
 
-    @Column(name = "card", precision = 15, scale = 2)
+    @Column(name = "card", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     BigDecimal card;
 
-    @Column(name = "credit", precision = 15, scale = 2)
+    @Column(name = "credit", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     BigDecimal credit;
 
-    @Column(name = "change_given", precision = 15, scale = 2)
+    @Column(name = "change_given", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     BigDecimal changeGiven;
 
-    @Column(name = "round_off", precision = 15, scale = 2)
+    @Column(name = "round_off", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     BigDecimal roundOff;
 
     @Column(name = "currency", length = 3)
@@ -115,25 +128,25 @@
      * Approver and employee are recorded separately from the creator, each as a sub and name pair
      * of bounded length.
      */
-    @Column(name = "approver_sub", length = 64)
+    @Column(name = "approver_sub", length = STAFF_SUB_LENGTH)
     String approverSub;
 
-    @Column(name = "approver_name", length = 255)
+    @Column(name = "approver_name", length = STAFF_NAME_LENGTH)
     String approverName;
 
     @Column(name = "approval_id", length = 64)
     String approvalId;
 
-    @Column(name = "employee_sub", length = 64)
+    @Column(name = "employee_sub", length = STAFF_SUB_LENGTH)
     String employeeSub;
 
-    @Column(name = "employee_name", length = 255)
+    @Column(name = "employee_name", length = STAFF_NAME_LENGTH)
     String employeeName;
 
-    @Column(name = "created_by_sub", length = 64)
+    @Column(name = "created_by_sub", length = STAFF_SUB_LENGTH)
     String createdBySub;
 
-    @Column(name = "created_by_name", length = 255)
+    @Column(name = "created_by_name", length = STAFF_NAME_LENGTH)
     String createdByName;
 
     /**
